Two gaps in the chat screen tests. The delete flow is only checked with the remote-delete box ticked. Nothing shows that a plain local delete leaves the server alone, or that the box starts unticked. Pull-to-refresh is only checked on a chat with history, never on an empty one.

Reading a confirm dialog's title or its check box also takes a long cast chain each time, repeated across tests. That makes new dialog checks awkward to write and easy to get subtly wrong.

Wanted: short, readable ways to inspect the latest confirm dialog, and cases covering both gaps.

The test class drives ChatActivity through its dialogs by always taking ShadowDialog.getLatestDialog(). Two of these interactions already have helpers: menu long-presses a row and taps a tagged action, and confirm presses OK. Reading the confirm's title does not. Three places spell out the cast to TextView on R.id.pop_confirm_title_tv and call getText().toString(). These are the "Some messages cannot be forwarded" check in the multi-select test and the "Resend message" and "Upload failed" checks in the failed-upload test.

The remote-delete check box is worse. The delete test reaches it by taking the title view's parent, casting it to ViewGroup, picking child index 2 and casting that to CheckBox, all on one line. That expression exists only once today. Any new delete case would have to copy it, and that is the awkwardness I want to remove before adding cases.

The real gap is in coverage of the delete confirm. deleteAsksAndPassesTheRemoteChoiceAndWithdrawFollowsTheRecallWindow ticks the box and then asserts the row's clientSeq lands in im.deletedRemotely. Nothing checks the other choice. If the activity always passed true for the remote flag, or ignored the box entirely, the existing test would still pass. The test name says the remote choice is passed, but only one value of that choice is ever exercised. Nothing asserts the box's initial state either.

The second gap is in paging. pullDownPrependsOlderMessagesWithoutDuplicates opens 25 messages, pulls twice and checks that the second pull adds nothing, with reportedRows confirming the tally ends at 25. There is no case where the first page itself is empty. On an empty chat, a pull-down probably asks for messages older than a missing first row. That is a plausible spot for a crash or a stray insertion notification. open(0) already exists and returns at once, so this case is cheap to express.

I am adding two small dialog readers next to confirm. confirmTitle returns the title text of the latest dialog. remoteDeleteBox returns the CheckBox found by the same parent-and-child-index path the delete test uses now. Both are static, like confirm, and both read the latest dialog. They carry the same ordering rule as confirm: call them directly after the action that showed the dialog. I note this in their comments and extend the class comment at the top. That comment already says menu and confirm act on the latest dialog, and it would otherwise leave the new readers out.

I considered a richer helper that returns the dialog itself and lets each test find views on it. But the existing tests only ever need the title text and this one check box. A dialog-returning helper would leave the casts at every call site. Two narrow readers make the call sites one short expression each, which is the point.

The three title reads switch to confirmTitle() with the same expected strings, so those assertions stay exactly as strict. In the existing delete test, the long CheckBox line becomes remoteDeleteBox().setChecked(true). Its comment changes from describing child index 2 to naming the remote-delete box, since the helper now holds that detail. The assertion that clientSeq appears in im.deletedRemotely stays.

The first new test is deleteWithoutTheRemoteChoiceStaysLocal. It repeats the setup of the remote test: open(0), send "one" and "two", and wait until row 1 has status 2. It then reads row 0's clientSeq and opens the delete confirm with action 291. Next it asserts that remoteDeleteBox() is not checked. The existing test explicitly ticks the box, which suggests it probably starts unticked; this assertion pins that down. After confirm it waits for the count to reach 1. It then asserts that clientSeq is absent from im.deletedRemotely and that the remaining row's summary is "two".

For that test, take the input "one" then "two". Row 0 is "one" with some clientSeq, and the box is left as shown. Today no test covers this path, so an activity that ignored the box would go unnoticed. With the new case, that activity leaves one row but puts the clientSeq into im.deletedRemotely, and the assertFalse fails. A correct activity leaves one row, "two", and deletedRemotely does not contain the seq.

The second new test is pullDownOnAnEmptyChatAddsNothing. It opens with open(0) and takes reportedRows on the adapter. The existing comment says the tally starts from the first page, so here it starts at 0. It asserts zero items, calls onRefreshMessages on mBinding.srlMsg and settles with waitFor(() -> true), the same idiom the 25-message test uses after its second pull. It then asserts that both the item count and rows[0] are still 0. If the pull ever reported a spurious insertion of one row, rows[0] would read 1 even if the list looked empty after a later removal. That is why I check the tally and not only getItemCount.

Both new tests use their own chatId, like every other test, because the field is built from System.nanoTime per instance. The delete case also leaves boot info out of preferences, since it never touches the withdraw action. Neither new test depends on ordering with the other tests. The reused pieces are send, menu, confirm, open, reportedRows, waitFor, im.deletedRemotely and getSummary on the message's base model. These are all called in the same way elsewhere in the class, so nothing outside the test class needs to change, and no import is needed because CheckBox stays fully qualified as before.

One edge to keep in mind: menu dismisses the latest dialog after clicking, and that may be the confirm itself. The existing delete test already finds views and presses OK on that same dialog afterwards, so reading the box before confirm follows a proven pattern. I place remoteDeleteBox() right after menu and before confirm, mirroring the existing order exactly.

@@ -3,8 +3,8 @@
  * other user through the IM SDK's MessageManager, opens the chat and drives it through its views,
  * menus and dialogs. It then checks the adapter, toasts, started intents and the state recorded by
  * the server or the IM manager. A chatId built from System.nanoTime gives each test its own
- * conversation. row must run before a holder is read, and menu and confirm act on the latest
- * dialog, so each must follow the action that opened it.
+ * conversation. row must run before a holder is read, and menu, confirm, confirmTitle and
+ * remoteDeleteBox act on the latest dialog, so each must follow the action that opened it.
  */
 package com.melvavel.im.chat.activity;
 
@@ -154,6 +154,18 @@
         // Presses OK on the most recent dialog, so it must follow directly the action that showed
         // the confirm.
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_confirm_ok_tv).performClick();
+    }
+
+    private static String confirmTitle() {
+        // Reads the title of the most recent dialog, so like confirm it must follow directly the
+        // action that showed the confirm.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_confirm_title_tv)).getText().toString();
+    }
+
+    private static android.widget.CheckBox remoteDeleteBox() {
+        // The delete confirm places its remote-delete check box at child index 2 of the title's
+        // parent.
+        return (android.widget.CheckBox) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.pop_confirm_title_tv).getParent()).getChildAt(2);
     }
 
     @Test
@@ -210,6 +222,19 @@
     }
 
     @Test
+    public void pullDownOnAnEmptyChatAddsNothing() {
+        ChatActivity chat = open(0);
+        // With no stored messages the first page is empty, so the tally begins at 0. A pull finds
+        // nothing older and must neither add rows nor report an insertion.
+        int[] rows = reportedRows(chat.chatAdapter);
+        assertEquals(0, chat.chatAdapter.getItemCount());
+        chat.onRefreshMessages(chat.mBinding.srlMsg);
+        waitFor(() -> true);
+        assertEquals(0, chat.chatAdapter.getItemCount());
+        assertEquals(0, rows[0]);
+    }
+
+    @Test
     public void aQuotedTextCarriesTheServerIdAndTranslationGoesThroughPreprocessing() {
         ChatActivity chat = open(1);
         // The menu action tagged 293 must be offered for the received row, and using it shows the
@@ -310,13 +335,30 @@
         // The clientSeq is read before the row goes away, so it can be checked against
         // im.deletedRemotely.
         String clientSeq = chat.chatAdapter.getMessage(0).getClientSeq();
-        // Action 291 opens a confirm. The check box at child index 2 of the title's parent is
-        // ticked before OK, and the row's clientSeq must then appear in im.deletedRemotely.
+        // Action 291 opens a confirm. The remote-delete check box is ticked before OK, and the
+        // row's clientSeq must then appear in im.deletedRemotely.
         assertTrue(menu(chat, 0, 291));
-        ((android.widget.CheckBox) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.pop_confirm_title_tv).getParent()).getChildAt(2)).setChecked(true);
+        remoteDeleteBox().setChecked(true);
         confirm();
         waitFor(() -> chat.chatAdapter.getItemCount() == 1);
         assertTrue(im.deletedRemotely.contains(clientSeq));
+    }
+
+    @Test
+    public void deleteWithoutTheRemoteChoiceStaysLocal() {
+        ChatActivity chat = open(0);
+        send(chat, "one");
+        send(chat, "two");
+        waitFor(() -> chat.chatAdapter.getItemCount() == 2 && chat.chatAdapter.getMessage(1).getMsgStatus() == 2);
+        String clientSeq = chat.chatAdapter.getMessage(0).getClientSeq();
+        // The remote-delete check box starts unticked. Confirming as it is removes the row here
+        // but must not delete it remotely, and the remaining row is "two".
+        assertTrue(menu(chat, 0, 291));
+        assertFalse(remoteDeleteBox().isChecked());
+        confirm();
+        waitFor(() -> chat.chatAdapter.getItemCount() == 1);
+        assertFalse(im.deletedRemotely.contains(clientSeq));
+        assertEquals("two", chat.chatAdapter.getMessage(0).getMessageTypeBaseModel().getSummary());
     }
 
     @Test
@@ -345,7 +387,7 @@
         chat.mBinding.mergeForwardTv.performClick();
         // Merge forwarding first shows a confirm with this title. OK then starts an activity for
         // result with isMergeMsg set to true.
-        assertEquals("Some messages cannot be forwarded", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_confirm_title_tv)).getText().toString());
+        assertEquals("Some messages cannot be forwarded", confirmTitle());
         confirm();
         assertTrue(shadowOf(chat).getNextStartedActivityForResult().intent.getBooleanExtra("isMergeMsg", false));
         // Back only leaves multi-select; the activity keeps running.
@@ -450,9 +492,9 @@
                 new Intent().putStringArrayListExtra("pathList", new ArrayList<>(Arrays.asList("/no/such/file.txt")))));
         waitFor(() -> chat.chatAdapter.getItemCount() == 1 && chat.chatAdapter.getMessage(0).getMsgStatus() == 3);
         row(chat, 0).failView.performClick();
-        assertEquals("Resend message", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_confirm_title_tv)).getText().toString());
+        assertEquals("Resend message", confirmTitle());
         row(chat, 0).contentTv.performClick();
-        assertEquals("Upload failed", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_confirm_title_tv)).getText().toString());
+        assertEquals("Upload failed", confirmTitle());
     }
 
     @Test
